The check screen tests confirm autostart by hand only on a screen that stays open. Nothing checks that the confirmation is still there when the screen is opened again later. A fix that kept it only in memory would pass, and users would be asked to confirm again on every visit.

Today `checkScreenShowsItemsOpensSettingsTakesConfirmationAndSendsATestCall` clicks the first "Проверено" button and then asserts that the same activity instance shows "✓ Автозапуск: проверено вами". The item could simply redraw from a field on that instance and the test would still pass. The manual confirmation exists because the app cannot read the vendor's autostart state. It is only worth something if a later visit still shows it, for example when the user comes back through the nudge. The test does not cover that.

I could extend the existing test by building a second activity at its end. That test already walks settings, resume, battery and the test call, though. Adding another screen there would hide which step failed. A separate test is clearer. It builds a screen, confirms autostart, builds a fresh `NotificationCheckActivity`, and reads its labels with the existing `shown` and `find` helpers.

The new screen should show the confirmed label. It should also no longer show the warning "⚠ Автозапуск: проверьте". The second point is the sharper check, because a screen that showed both lines would mean the item was drawn twice or the state was mixed. Checking the warning's absence needs `assertFalse`, which the file does not import yet, so the import has to be added. Robolectric resets shared preferences between tests. The confirmation is probably stored there, so this test starts from an unconfirmed state, just as the first test relies on seeing the warning at start.

Take the HUAWEI manufacturer that `setUp` forces. Under the current tests, a screen built after a confirmation is never inspected, so a forgetful implementation would show "⚠ Автозапуск: проверьте" again and nothing would fail. With the new test, that same implementation fails on the `assertTrue` for "✓ Автозапуск: проверено вами". An implementation that persists the confirmation passes both assertions. No existing assertion changes.

@@ -10,6 +10,7 @@
 package com.cyravan.termitchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,20 @@
                 .extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test public void autostartConfirmationOutlivesTheScreen() {
+        NotificationCheckActivity first =
+                Robolectric.buildActivity(NotificationCheckActivity.class).setup().get();
+        find(first, "Проверено", 0).performClick();
+
+        // A fresh screen, as when the user comes back later through the nudge, still shows the
+        // item as confirmed instead of asking again.
+        NotificationCheckActivity second =
+                Robolectric.buildActivity(NotificationCheckActivity.class).setup().get();
+        List<String> shown = shown(second);
+        assertTrue(shown.contains("✓ Автозапуск: проверено вами"));
+        assertFalse(shown.contains("⚠ Автозапуск: проверьте"));
+    }
+
     @Test public void launchNudgesAtMostWeeklyAndOnlyWhileReliableCallsAreOn() {
         // ReliableCalls is not on yet, so this launch posts no nudge.
         Robolectric.buildActivity(TwaLauncherActivity.class).setup();
